When the goalie has the puck and a teammate is further back than every opponent, it always passes at full power. A teammate standing a few units away gets the same shot as one across the rink, so short outlets are hard to control and can skip past the receiver. The pass should be gentler the closer the receiver is. Very short passes still need enough force to get there, and long passes should keep their full strength. All other goalie behaviour stays as it is: positioning, the choice of receiver, and keeping the puck when no teammate is free.

When `isPuckWithinReach()` is true, `react` walks every player index except `GOALKEEPER`. It records the teammate with the lowest y in `bestFreedom`/`bestMate` and the lowest opponent y in `bestFoe`. If `bestFreedom < bestFoe`, it turns toward `player(true,bestMate)` and calls `shoot(1.0)`. Otherwise it calls `keepPuck()`. The power is a literal 1.0 in every case. Nothing about the receiver's distance reaches the shot, even though `myPos` already holds the goalie's own position from the top of the method.

The weakness is plain. The receiver is chosen for being furthest back, and behind our own defence that often means close to the goalie. A full-power pass to a teammate two or three body lengths away is the hardest pass to take. The feature I want is pass power that grows with distance, and that stays inside the same 0 to 1 range the file already uses for `dash`, where it clamps with `dist>1.0?1.0:dist`.

I'll keep it simple and readable in the file's style. I'll add two class constants: a minimum pass power, and the distance at which a pass reaches full power. I'll also add a small private static helper, `passPower`, that maps distance to power linearly and clamps it to the minimum and to 1.0. Inside the pass branch, I'll fetch the mate's position once, compute the straight-line distance from `myPos` with `Math.hypot`, aim with `headingTo(mate)` as before, and shoot with the helper's result.

Another option is to inline the clamp, the same way the `dash` call does. But there are two bounds, and the numbers deserve names and a comment. A named helper also gives a test something precise to pin down. I considered aiming the distance at the mate's projected position. The file has no velocity information in use, though, and predicting movement would be a different feature. The straight-line distance to where the mate stands now is what the heading already uses.

The constants are 0.4 for the minimum and 30.0 units for full power. The minimum matters because the relation between shot power and travel distance is probably not linear in the engine, and ice friction probably slows the puck. A pass scaled purely in proportion to a short distance could stop short. I'll state in the comments that these are tuning values.

Here are examples. The goalie is at (0, -25) and the chosen mate is at (3, -21), so the distance is 5. Today it shoots at 1.0. With the change the ratio is 5/30 ≈ 0.17, which is raised to 0.4. A mate at (9, -13) is at distance 15. Today that is 1.0, and with the change it is 0.5. A mate 40 units away has a ratio of about 1.33, which is clamped to 1.0, the same as today. Any pass of 30 units or more is therefore unchanged.

On edge cases: `Math.hypot` of finite coordinates is finite and never negative. A mate exactly on top of the goalie gives distance 0 and the minimum power. To be safe against odd input, I'll write the lower clamp as `!(power >= PASS_MIN_POWER)`, so a NaN distance also falls to the minimum rather than reaching `shoot`. `myPos` is read before this tick's `dash`. The dash is probably applied by the engine after `react` returns, so this is the goalie's actual position when the shot is taken. I'll add a short comment at the `myPos` line saying it now serves both purposes. Nothing else changes. The positioning maths, the NaN case for a puck exactly at the goal centre, the mate search, the tie rule and `keepPuck()` all stay as they are, and the callers that load the class by name need nothing new.

Comments need mending. The class Javadoc should mention the distance-scaled pass. The "pass the puck to him" comment in the branch should say the power now depends on distance. The new constants and helper get their own doc comments.

A test should pin down the mapping: minimum power below 12 units (30 × 0.4), linear power between 12 and 30, and exactly 1.0 from 30 onward. An integration check in the existing game rig can place a lone free mate close behind the goalie and confirm the puck reaches him instead of overshooting. I won't claim the exact travel distances without running it.

@@ -3,6 +3,10 @@
 
 /**
  * A goalie AI implementation for UTHockey.
+ * 
+ * When the goalie holds the puck and a mate is further back than every foe,
+ * it passes to that mate with power scaled to the distance between them, so
+ * short outlet passes are not fired at full strength.
  * 
  * For information about the commands available to the AI, see the documentation
  * for the superclass,
@@ -11,6 +15,18 @@
  *
  */
 public class GoalieAI extends AI implements Constants {
+
+    /**
+     * The smallest power used for a pass, so that even a very short pass
+     * reaches its receiver. Tuning value.
+     */
+    private static final double PASS_MIN_POWER = 0.4;
+
+    /**
+     * The pass distance at and beyond which the goalie shoots at full power.
+     * Tuning value.
+     */
+    private static final double PASS_FULL_POWER_DISTANCE = 30.0;
 
     /**
      * This method is called by the game every time there is a new state
@@ -22,6 +38,7 @@
         // Check that the game is currently not stopped.
         if (!isGameStopped()) {
             double[] puck = puck();
+            // Own position, used both for positioning and for the pass distance.
             double[] myPos = player(true,getPosition());
             
             double maxSpeed = 1.2; 
@@ -68,9 +85,12 @@
                 // A tie also keeps the puck.
                 if (bestFreedom < bestFoe) {
                     // If a mate is further back than every foe, the goalie
-                    // will pass the puck to him.
-                    head(headingTo(player(true,bestMate)));
-                    shoot(1.0);
+                    // will pass the puck to him, with power scaled to how far
+                    // away he stands so a short pass is not a full-strength blast.
+                    double[] mate = player(true,bestMate);
+                    double passDist = Math.hypot(mate[0]-myPos[0], mate[1]-myPos[1]);
+                    head(headingTo(mate));
+                    shoot(passPower(passDist));
                 } else {
                     // Otherwise the goalie will simply attempt to keep the puck
                     // still.
@@ -80,4 +100,18 @@
         }
 
     }
+
+    /**
+     * Returns the shooting power for a pass over the given distance. The power
+     * grows linearly with distance, reaching 1.0 at PASS_FULL_POWER_DISTANCE,
+     * and is never below PASS_MIN_POWER.
+     */
+    private static double passPower(double distance) {
+        double power = distance/PASS_FULL_POWER_DISTANCE;
+        if (!(power >= PASS_MIN_POWER))
+            return PASS_MIN_POWER; // Also catches a NaN distance.
+        if (power > 1.0)
+            return 1.0;
+        return power;
+    }
 }
